The tool switches only accept JSON true/false. If the config sends a switch as 1 or 0, or as an object or array, parsing throws and the rest of the config goes with it, while the string "1" silently reads as off. Numbers should count as on unless zero, "1" should mean on, and an object or array should just leave that tool off. Serialized output must stay true/false.

The four fields are plain booleans carrying only SerializedName, so Gson reads them with its stock boolean handling. That accepts a JSON boolean, passes a string through Boolean.parseBoolean, and leaves a primitive field alone when the value is null. Anything else is an error: a number, object or array raises a JsonSyntaxException. The exception does not stay with the one switch, it aborts the whole fromJson call. AppDataResponse holds this object as its extra tools, so one oddly typed switch probably costs the app every other setting in the same response, which is far out of proportion for a flag that only decides whether a card is displayed.

Two inputs show the gap. With {"cropVideo": 1, "trimVideo": true}, parsing currently throws at cropVideo and no object comes back; with the new reading both fields are true and showHomeIcon returns true. With {"cropImage": "1"}, parsing currently succeeds but parseBoolean turns "1" into false, so the tool is off without any sign of why; afterwards it is on. That second case is a visible change of result, but accepting 1 and quietly refusing "1" would be a strange rule to leave behind.

I want the tolerance attached to these fields rather than to the Gson instance. Registering a lenient boolean adapter globally would change how every other model reads its flags, and I would have to find each place that builds a Gson. Changing the fields to a looser type such as Object and converting in the getters would spread the parsing into accessors and setters, and would alter what gets written out. A small TypeAdapter named through JsonAdapter on each field keeps the field types as they are, and ToolsActivity still calls getCropVideo, getTrimVideo and getCropImage and receives booleans.

Inside the adapter, a real boolean is read as before, and strings still go through parseBoolean, so "true", "TRUE" and "false" keep their meaning. Any non-zero number is on. For an object or array I have to call skipValue before returning false, otherwise the reader is left in the middle of the value and the next key fails. Null needs no branch: JsonAdapter wraps the adapter to be null-safe by default, it yields null, and Gson does not assign null to a primitive field. Writing emits the boolean itself, so serialized data keeps its form. A field-level adapter also takes precedence over any boolean adapter registered on the Gson builder; I doubt there is one, but that should be checked.

A test should parse each switch from true, 1, 0, "1", "true" and null, and expect on, on, off, on, on and off. It should also put an object or an array in one switch with a valid true after it, to pin down that the first is off and the second is still read. A last case should serialize an object parsed from 1 and expect true in the output.

@@ -6,14 +6,19 @@
 package p000.config.appdata;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 
 public final class ExtraToolsShowStatus {
-  @SerializedName("cropVideo") private boolean cropVideo;
-  @SerializedName("trimVideo") private boolean trimVideo;
-  @SerializedName("compressVideo") private boolean compressVideo;
-  @SerializedName("cropImage") private boolean cropImage;
+  @SerializedName("cropVideo") @JsonAdapter(SwitchAdapter.class) private boolean cropVideo;
+  @SerializedName("trimVideo") @JsonAdapter(SwitchAdapter.class) private boolean trimVideo;
+  @SerializedName("compressVideo") @JsonAdapter(SwitchAdapter.class) private boolean compressVideo;
+  @SerializedName("cropImage") @JsonAdapter(SwitchAdapter.class) private boolean cropImage;
 
   /**
    * Passes mask 15, which has bits 0 to 3 set, so every flag is reset to false and the default
@@ -83,4 +88,32 @@
   public final boolean showHomeIcon() {
     return this.cropVideo || this.trimVideo || this.compressVideo || this.cropImage;
   }
+
+  /**
+   * Reads a switch that may arrive as a boolean, a number or a string, so that one oddly typed
+   * value does not fail the whole parse. Always writes a plain boolean.
+   */
+  static final class SwitchAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING:
+          String text = in.nextString();
+          return "1".equals(text) || Boolean.parseBoolean(text);
+        default:
+          // An object or array says nothing usable: step over it and leave the tool off
+          in.skipValue();
+          return false;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 }
